The search history under the search box can only be emptied all at once with the delete button. A single mistyped or unwanted term stays until the user wipes the whole history or ten newer searches push it out. Users should be able to remove one history entry on its own by long-pressing it. After a single removal, the history section should behave as it does after the other history changes: it hides once no terms remain, and the ten-entry cap keeps working correctly after entries are removed one by one. Long presses on the hot-search grid and on search results should stay as they are.

Today the history list is wired to three handlers. A plain tap on a row runs the search and re-records the term. The delete button wipes the whole table. `dealSearch` inserts new terms and caps the table. Nothing listens for a long press, so there is no way to drop one entry. The class implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and nothing else.

Each of those places also handles the same bookkeeping in its own way. `initView` loads the rows with `loadAll`, swaps a null or empty result for a fresh `ArrayList`, hides `frag_serivce_history_rl` when it is empty, reverses the list and hands it to the adapter. `dealSearch` sets the section to `View.VISIBLE` before it touches the database, then reloads and reverses again. `onClick` hides the section, calls `deleteAll`, clears `mSearchHistoryList` and pushes it to the adapter. A fourth path that deletes a row would have to copy this logic again. It would also have to remember every part of it: the reverse, the visibility and keeping `mSearchHistoryList` in step.

That last part matters more than it looks. `dealSearch` decides what to drop from `mSearchHistoryList`, not from the table. When the term is new and `mSearchHistoryList.size() >= 10`, it deletes `mSearchHistoryList.get(9)`, and the list is held newest first. A single-row delete that changed only the table would leave the in-memory list one row too long. The next new search would then see ten entries and drop a row even though only nine are stored.

So I want one place that turns the table into what the screen shows. It will be a private method that calls `loadAll(SearchHistory.class)`, falls back to an empty `ArrayList` on null, and reverses so that later rows come first. It stores the result in `mSearchHistoryList` and passes it to `mSearchHistoryAdapter.addWithClear`. It also sets `frag_serivce_history_rl` to `GONE` when the list is empty and to `VISIBLE` otherwise. Every path that changes the table then ends with that call: startup, a recorded search, clear-all, and the new single delete.

Putting visibility inside that method is better than keeping it at each call site. In `dealSearch` the section is currently made visible before the insert. That is only correct because the insert always follows. Deriving it from the reloaded list gives the same result there. It also gives the right result for a single delete, which may or may not empty the table. Adding a `VISIBLE` or `GONE` call to the long-press handler instead would repeat the fragility I am trying to remove.

For the long press, the fragment itself will implement `AdapterView.OnItemLongClickListener`, matching how it already serves as the item-click listener for all three lists. Only `mListView` gets the listener registered. The handler still checks `mListView != parent` and returns `false`, so that registering it on another list later would not start consuming those presses by accident. For a history row it reads the item with the same cast used in `onItemClick`, `(SearchHistoryAdapter) parent.getAdapter()` followed by `getItem(position)`. It deletes that `SearchHistory` through the dao session with the same `delete` call `dealSearch` already uses, then reloads. It returns `true`, which tells the list the press was handled, so the tap handler does not also fire and re-run the search for the term being removed.

I considered asking for confirmation before deleting. A dialog needs title and button texts, and this fragment takes every user-facing text from `R.string`. I would be inventing resources I cannot rely on. A long press is already a deliberate gesture, and the clear-all button deletes without confirmation, so a direct delete matches the screen's existing behaviour.

The magic `10` and `9` in `dealSearch` are tied together. One is the cap and the other is the index of the oldest row when the list is exactly at the cap. I will name the cap `MAX_HISTORY_COUNT` and index with `MAX_HISTORY_COUNT - 1`. Both values stay as they are, so the trimming behaves exactly as today. I am deliberately not switching to `size() - 1`. That would only differ if more than ten rows were stored, which this code never produces, and the task does not ask for a change there.

`onClick` becomes `deleteAll` followed by the reload. The reload yields an empty list and hides the section, which matches the current `GONE`, `clear()` and `addWithClear` sequence. It also no longer depends on how `addWithClear` treats the list it is given. That matters because today the code clears `mSearchHistoryList` and then passes the same object to the adapter. The comment there currently explains that table and list are cleared together, so I will reword it to say that the reload keeps them together.

In `initView` the same comments about reversing and the null fallback move into the new method. The sentence that mentions `clear()` has to change, because `clear()` is no longer called anywhere on that list. Only the part about size checks meeting null stays true. The order there is preserved: the adapter is set on `mListView` before the reload, and the item-click listener registration follows it. I add the long-press registration right after the item-click one.

Here is a concrete case. The table holds a, b and c in insertion order, so the screen shows c, b, a. Today a long press on b does nothing, and the only way to lose b is the delete button, which also removes a and c. With the change, b's row is deleted, the reload returns [a, c], the reversed list [c, a] reaches the adapter, and the section stays visible. Long-pressing c and then a empties the table, and the reload hides `frag_serivce_history_rl`, just as clear-all would.

A second case shows why reloading matters for the cap. Ten terms are stored, t0 oldest to t9 newest. The user long-presses t4. The table now has nine rows and, after the reload, so does `mSearchHistoryList`. The user then searches a new term, n. `list.isEmpty()` is true and the size is 9, which is not `>= 10`, so nothing is dropped, and after the insert there are ten rows, t0 through t9 minus t4 plus n. If only the table had changed, the stale list would still report ten entries. `get(9)`, which is t0, would be deleted, and only nine rows would remain.

Edge cases: a long press on the hot grid or the results list returns `false` and behaves as before, because neither has the listener registered. A search for a term already in history still deletes the matching row and re-inserts it, and the reload moves it to the top. The offline branch of `dealSearch` still records nothing and does not reload. `onItemClick` is unchanged.

A test should pin down several behaviours. A long press on the middle row of a three-row history deletes exactly that row from the database and leaves the other two in newest-first order. Removing the last row hides the history section. After a single removal from a full history, the next new search does not drop the oldest term. Clear-all still hides the section and empties both the table and the adapter. A long press on the hot grid leaves everything unchanged.

@@ -45,7 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ServiceFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ServiceFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The three message ids only need to differ from each other inside mHandler.
@@ -53,6 +54,11 @@
 	private final int MSG_REFRESH_SEARCH_DATA = 0x999;// 获取搜索数据
 	private final int MSG_REQUEST_TIMEOUT = 0x998;
 	private final int MSG_HOT_SEARCH = 0x997; //热门商家
+	/**
+	 * Most search terms kept in the history table. dealSearch drops the oldest row once this many
+	 * are stored.
+	 */
+	private final int MAX_HISTORY_COUNT = 10; // 搜索记录最大条数
 	private NoScrollListView mListView; // 搜索记录列表
 	private NoScrollGridView mGridView; // 搜索热点列表
 	private SearchHistoryAdapter mSearchHistoryAdapter; // 搜索记录适配器
@@ -85,20 +91,10 @@
 		mGridView.setAdapter(mHotSearchAdapter);
 		mSearchAdaper = new SearchAdapter(getActivity());// 根据搜索内容返回的商家。
 		mSearchLV.setAdapter(mSearchAdaper);
-		// The database rows are reversed below, so rows that loadAll returns later are shown
-		// first.
-		mSearchHistoryList = MzoneApp.getDaoSession(getActivity()).loadAll(
-				SearchHistory.class);
-		// With no saved history the section is hidden. The list is replaced by an empty ArrayList
-		// so later size checks and clear() never meet null.
-		if (mSearchHistoryList == null || mSearchHistoryList.isEmpty()) {
-			mSearchHistoryList = new ArrayList<SearchHistory>();
-			mView.findViewById(R.id.frag_serivce_history_rl).setVisibility(
-					View.GONE);
-		}
-		Collections.reverse(mSearchHistoryList);
-		mSearchHistoryAdapter.addWithClear(mSearchHistoryList);
+		// 读取数据库中的搜索记录，没有记录时隐藏记录区域
+		reloadSearchHistory();
 		mListView.setOnItemClickListener(this); // 设置搜索记录点击事件监听器
+		mListView.setOnItemLongClickListener(this); // 设置搜索记录长按删除监听器
 		mGridView.setOnItemClickListener(this); // 设置搜索热点点击事件监听器
 		mSearchLV.setOnItemClickListener(this);
 		mView.findViewById(R.id.frag_serivce_delete_ib).setOnClickListener(this); // 设置删除按钮点击事件监听器
@@ -112,6 +108,27 @@
 	}
 
 	/**
+	 * Reloads the search history from the database into mSearchHistoryList and the adapter, newest
+	 * first. The history section is shown only while at least one term is stored. Every path that
+	 * changes the table ends here, so the screen, the list and the table stay in step.
+	 */
+	private void reloadSearchHistory() {
+		// The database rows are reversed below, so rows that loadAll returns later are shown
+		// first.
+		List<SearchHistory> histories = MzoneApp.getDaoSession(getActivity())
+				.loadAll(SearchHistory.class);
+		// A null result is replaced by an empty ArrayList so later size checks never meet null.
+		if (histories == null) {
+			histories = new ArrayList<SearchHistory>();
+		}
+		Collections.reverse(histories);
+		mSearchHistoryList = histories;
+		mSearchHistoryAdapter.addWithClear(mSearchHistoryList);
+		mView.findViewById(R.id.frag_serivce_history_rl).setVisibility(
+				mSearchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 处理搜索按钮点击事件
 	 */
 	public void dealSearch(String searchText) {
@@ -123,17 +140,17 @@
 		} else {// 连接了网络
 			// An empty term is never recorded. The offline branch above records nothing either.
 			if (!"".equals(searchText)) {
-				mView.findViewById(R.id.frag_serivce_history_rl).setVisibility(
-						View.VISIBLE);
 				List<SearchHistory> list = MzoneApp
 						.getDaoSession(getActivity())
 						.queryBuilder(SearchHistory.class)
 						.where(SearchHistoryDao.Properties.Text.eq(searchText))
 						.list();
 				if (list.isEmpty()) {
-					if (mSearchHistoryList.size() >= 10) {
+					// mSearchHistoryList is newest first, so the last index at the cap is the
+					// oldest term.
+					if (mSearchHistoryList.size() >= MAX_HISTORY_COUNT) {
 						MzoneApp.getDaoSession(getActivity()).delete(
-								mSearchHistoryList.get(9));
+								mSearchHistoryList.get(MAX_HISTORY_COUNT - 1));
 					}
 				} else {
 					MzoneApp.getDaoSession(getActivity()).delete(list.get(0));
@@ -143,11 +160,8 @@
 				MzoneApp.getDaoSession(getActivity()).insert(history);
 
 				// Reloads from the database instead of editing mSearchHistoryList, so the adapter
-				// reflects the deletes and the insert exactly.
-				mSearchHistoryList = MzoneApp.getDaoSession(getActivity())
-						.loadAll(SearchHistory.class);
-				Collections.reverse(mSearchHistoryList);
-				mSearchHistoryAdapter.addWithClear(mSearchHistoryList);
+				// reflects the deletes and the insert exactly, and the history section is shown.
+				reloadSearchHistory();
 			}
 		}
 	}
@@ -245,18 +259,39 @@
 		}
 	}
 
+	/**
+	 * A long press on a search history row removes just that term from the database and from the
+	 * screen. Long presses on other lists are not consumed, so they behave as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (mListView != parent) {
+			return false;
+		}
+		SearchHistoryAdapter adapter = (SearchHistoryAdapter) parent
+				.getAdapter();
+		SearchHistory history = adapter.getItem(position);
+		// 删除单条搜索记录
+		MzoneApp.getDaoSession(getActivity()).delete(history);
+		// Reloading keeps mSearchHistoryList in step with the table, so dealSearch's size check
+		// and its choice of the oldest row stay right after a single delete. The section is hidden
+		// once the last term is gone.
+		reloadSearchHistory();
+		// Consumed, so the tap handler does not also search the removed term.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag_serivce_delete_ib:
-			mView.findViewById(R.id.frag_serivce_history_rl).setVisibility(
-					View.GONE);
-			// Clears the database table and the in-memory list together. Otherwise dealSearch's
-			// size check would count rows that no longer exist.
+			// Clears the database table, then reloads so the in-memory list, the adapter and the
+			// hidden history section all follow it. Otherwise dealSearch's size check would count
+			// rows that no longer exist.
 			MzoneApp.getDaoSession(getActivity()).deleteAll(
 					SearchHistory.class);
-			mSearchHistoryList.clear();
-			mSearchHistoryAdapter.addWithClear(mSearchHistoryList);
+			reloadSearchHistory();
 			break;
 
 		default:
